When a search is active in the normal-order favourites, switching the sort toggle or removing an entry rebuilds the list unfiltered. The search box still shows the old text. Both actions should keep the typed search applied, so the list matches the box.

The search box narrows the list through `onQueryTextChange`. That method calls `adapter.getFilter().filter(newText, ...)`, and its listener shows or hides `noDataText` from the match count. The filter belongs to one adapter instance.

Two actions replace that instance:
- The sort toggle listener builds a new `Favourities_Adapter` from either `originalNames` or `sortedNames` and sets it on `favouriteList`.
- `refereshList` builds a fresh adapter from `sortedNames` after dropping the removed key from both lists and the map.

Neither passes the query along, so the new adapter shows every entry while `searchView` still holds the typed text. Say the keys are CBC$%7, Lipid$%3 and TSH$%9 and the user has typed CBC. Today the list shows only CBC until the toggle is switched on; then all three rows appear under a box that still reads CBC. Removing TSH$%9 in the same state also shows every remaining row. After the change, both actions leave only the CBC row, assuming the adapter's filter matches on the test name as it probably does.

I don't want to copy the filter call and its listener a second time. Instead I'll add a small private helper that reads `searchView.getQuery()` and, when it is non-empty, passes it to `onQueryTextChange`. That keeps the filtering and the `noDataText` handling in one place. It also inherits that method's catch, which already covers a missing adapter.

An empty query returns early. This avoids filtering a fresh adapter for nothing and leaves `noDataText` exactly as each caller leaves it today. The helper runs right after `setAdapter` in both places, so it always filters the adapter that is actually shown.

In `refereshList`, if the last entry goes, the filter runs on an empty list and shows `noDataText`. The no-favourites dialog appears as before, so nothing changes in practice there. `refereshList` still rebuilds from `sortedNames`; I only extend its comment to mention the re-applied search. The toggle comment gets one sentence too. The response path in `updateFavourities` stays as it is.

A test should type a query, flip `sortToggle`, and assert the ListView count still equals the filtered count. It should then remove an entry through `refereshList` and check the same thing.

@@ -263,6 +263,9 @@
                     adapter = new Favourities_Adapter(getActivity(), sortedNames, favouritiesMap, 1);
                 }
                 favouriteList.setAdapter(adapter);
+                // The new adapter starts unfiltered, so any text still in the search box is applied
+                // to it again.
+                reapplySearchQuery();
 
             }
         });
@@ -341,8 +344,19 @@
     }
 
     /**
+     * Filters the current adapter with the search box's text, so a rebuilt adapter shows the same
+     * matches as before; an empty query leaves the full list and the no-data text untouched.
+     */
+    private void reapplySearchQuery() {
+        CharSequence query = searchView.getQuery();
+        if (!TextUtils.isEmpty(query))
+            onQueryTextChange(query.toString());
+    }
+
+    /**
      * testName must be the full testName$%id key; the entry leaves both lists and the map, and the
-     * adapter is rebuilt from sortedNames whatever the toggle state.
+     * adapter is rebuilt from sortedNames whatever the toggle state, with the current search query
+     * applied again.
      */
     public void refereshList(String testName) {
         sortedNames.remove(testName);
@@ -350,6 +364,7 @@
         favouritiesMap.remove(testName);
         adapter = new Favourities_Adapter(getActivity(), sortedNames, favouritiesMap, 1);
         favouriteList.setAdapter(adapter);
+        reapplySearchQuery();
         // When the last favourite goes, search and toggle are hidden and a dialog is shown whose
         // confirm finishes the host activity.
         if (sortedNames.size() == 0) {
